The scoreboard gives crowns strictly by list position, so two players with the same score get different crowns. One of them looks ahead of the other even though the game ranks them equal. Tied players should share the crown of their common rank, and players tied with the last player should all get the black crown. Row order and placement should stay as they are.

In rebuildTable the players are sorted by descending score, cut to the top ten plus the last when there are more than eleven, and then given a crown through a switch on players.indexOf(player, true). Index 0 gets gold, 1 red, 2 green. Any other index gets black only when it equals players.size - 1, and null otherwise. The crown therefore depends only on position. Equal scores end up wherever the sort puts them, and the board marks one of them as better or worse with no reason in the scores.

I want competition-style ranking. A player's rank is the index of the first entry with the same score, found by walking back while the previous entry has an equal score. Two things need care. The spacer row must never share a rank, and it must not pass a rank across itself. The last player after the spacer stands for a run of players that were cut, so giving it the rank of someone above the gap would be wrong. A small helper next to createScoreLabel does this walk, stops at spacerPlayer, and returns the spacer's own index unchanged. In the switch, black goes to any non-spacer player whose score equals players.peek().score, not only to the final index. Podium ranks still win over black, which matches today's rule that with three or fewer entries the last player keeps its podium crown.

I keep the index for the moveTo target, so rows still sit in sorted order, one row height apart. Only the crown follows the rank. The alternative of pushing tied rows into the same slot would overlap them, so it is not an option. I compute the index once and reuse it instead of calling indexOf three times.

Examples: sorted scores 9, 7, 3, 0, 0 give gold, red, green, none, black today. With the change they give gold, red, green, black, black, because index 3 ties with the last entry. Scores 5, 5, 0 give gold, red, green today. With the change they give gold, gold, green: the second 5 walks back to rank 0, and the 0 stays at rank 2 because the score before it differs. An all-zero board with four players, which is laid out at once, now shows four gold crowns instead of gold, red, green, black. That is consistent, since they really are tied.

With more than eleven players, the spacer at index 10 falls to the default branch and keeps its null image, as before. The last player after it keeps rank 11 and black. If the tenth-placed player has the same score as the last, it also turns black. That is correct, because everyone in between was cut and shares that score. A test should pin down a tie at the top (two golds), a tie with the last place (two blacks), a tie with the last place inside the podium (the podium crown stays), and the eleven-plus case, where the spacer gets no crown and the last player gets black.

@@ -104,6 +104,27 @@
         return scoreRow;
     }
 
+    /**
+     * Players with the same score share the rank of the first of them, so tied players get the
+     * same crown. The spacer never ties, and a player right after the spacer keeps its own
+     * index, since the players between them were left out.
+     */
+    private int rankOf(Array<Player> players, int index) {
+        Player player = players.get(index);
+        int rank = index;
+        if (player == spacerPlayer) {
+            return rank;
+        }
+        while (rank > 0) {
+            Player previous = players.get(rank - 1);
+            if (previous == spacerPlayer || previous.score != player.score) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
     private void rebuildTable() {
 
         // Sorting works on a copy, so the array from the message keeps its order.
@@ -137,10 +158,11 @@
             }
             ScoreRow playerLabel = playerLabels.get(player.name);
             playerLabel.setScore(player.score);
-            // Gold, red and green go to ranks 0 to 2; black goes only to the final entry; rows in
-            // between get no crown. With three or fewer entries the last player keeps its podium
-            // crown, so with 3 players the last one gets green.
-            switch (players.indexOf(player, true)) {
+            int index = players.indexOf(player, true);
+            // Gold, red and green go to ranks 0 to 2, where tied players share a rank; black goes
+            // to the final entry and anyone tied with it; rows in between get no crown. A podium
+            // rank wins over black, so with 3 players the last one gets green.
+            switch (rankOf(players, index)) {
                 case 0:
                     playerLabel.image.setDrawable(new TextureRegionDrawable(new TextureRegion(firstCrown)));
                     break;
@@ -151,7 +173,8 @@
                     playerLabel.image.setDrawable(new TextureRegionDrawable(new TextureRegion(thirdCrown)));
                     break;
                 default:
-                    playerLabel.image.setDrawable(players.indexOf(player, true) == players.size - 1
+                    boolean tiedWithLast = player != spacerPlayer && player.score == players.peek().score;
+                    playerLabel.image.setDrawable(tiedWithLast
                             ? new TextureRegionDrawable(new TextureRegion(lastCrown))
                             : null
                     );
@@ -162,7 +185,7 @@
             playerLabel.setVisible(true);
             // y = group height - (rank + 1) * row height puts rank 0 at the top and each later
             // rank one row lower, reached over 0.5 s.
-            playerLabel.addAction(Actions.moveTo(0, group.getHeight() - (players.indexOf(player, true) + 1) * playerLabel.getHeight(), .5f));
+            playerLabel.addAction(Actions.moveTo(0, group.getHeight() - (index + 1) * playerLabel.getHeight(), .5f));
         }
         for (String player : playerNames) {
             ScoreRow playerLabel = playerLabels.get(player);
